A notification reminder counts as shown only once its popup is dismissed. Until then every further check finds it still due and queues another copy, so the user can face a stack of identical popups, each opening its own dialog. Only one reminder, of either kind, should wait at a time. A popup that is never dismissed must not silence reminders for good: the wait ends with its activity or after the reminder's interval. On dismissal, open the dialog and record the time only if the reminder still applies and no later one has replaced it.

The check decides whether a reminder is due by comparing the current time with the last recorded show time. For the system reminder that means notifications are blocked and strictly more than the interval has passed. The trouble is when that time gets recorded. The comment beside the dismiss action says it plainly: the dialog opens only when the popup is dismissed, and that same call records the show time. Between handing the popup to PopupManager and its dismissal, nothing remembers that a reminder is already on its way.

Take the fallback interval of 8640000 ms and a last show time of t. A check at t + 8640001 finds the system reminder due and queues a popup. If the check runs again five seconds later with the popup still up, the difference is 8645001, still above the interval, so a second popup with its own dismiss action is queued. Dismissing both runs showSystemNotificationDialog twice. Whether PopupManager collapses duplicates still has to be checked, but each call passes a fresh controller, so I do not want to rely on it.

There is a second effect of the same gap. The condition is tested when the popup is queued and never again. Suppose notifications are allowed, one message switch is off, and the message reminder is queued. The user turns the switch on before dismissing the popup. The present dismiss action calls showMessageNotificationDialog regardless, so the user is asked to fix something already fixed, and the show time is recorded for a reminder that had no point.

The tempting fix is to record the show time when the popup is queued. I decide against it. The stored time would then claim a dialog that may never open: the activity can go away first, or opening the dialog can fail. The reminder would stay quiet for a whole interval without having been seen. The stored time should keep its meaning, so the waiting state belongs in memory, separate from the preferences.

A bare boolean in memory is not enough either. If a dismissal never arrives, the flag stays up for the life of the process and no reminder appears again. So I keep a small object, PendingReminder, that knows which kind it is, which activity it was queued for, when it was queued and which interval applies. Its isWaiting method answers whether it should still hold others back.

The wait ends in two ways other than dismissal. If the activity has been collected, is finishing or is destroyed, its popup has probably gone with it, and a check from the next activity may queue afresh. If the activity lives on but the interval passes, the wait lapses too. I use at most the interval for waiting because the due test is strictly greater than it, so both bounds agree at the edge. The activity sits in a WeakReference, as the popup controller already receives it, so the static field does not keep a screen alive.

For the waiting time I read SystemClock.elapsedRealtime rather than the wall clock. This value never leaves the process, so nothing is lost by using a clock that restarts at boot, and a user changing the date neither cuts the wait short nor stretches it. The stored show times stay on System.currentTimeMillis, because they have to survive restarts.

I hold one slot for both kinds and not one per kind. The check itself never queues both in one pass, and the popups use the same bottom sheet. With two slots, a user who allows notifications while the system popup is waiting could get the message popup on top of it. With one slot the message reminder waits its turn, and since its own show time is untouched it is still due at the next check after the first popup is dismissed. The price is that a popup waiting on a live activity further back also holds back a check from another screen, until the interval runs out at the latest.

Once a wait has lapsed, a newer popup can be queued while the older one still exists somewhere. If the older one is then dismissed, its action must not open a dialog or clear the newer one's slot. onReminderDismissed therefore compares identity first and returns when the dismissed object is not the current one. That also covers a dismiss action that runs twice: the first run empties the slot, and the second finds no match.

After that it tests the condition again. The system reminder opens its dialog only if notifications are still blocked. The message reminder opens only if they are allowed and isAnyNotificationSettingOff still returns true. I pass the application to isNotificationEnabled there, as other callers in the program already do, because the activity may be gone by then. In the switch example above, the new dismissal opens nothing and records nothing, so the reminder is immediately eligible if the switch is turned off again later.

The two branches of the check build the same controller with the same option and address and differ only in the dismiss action. Since the pending object now carries the kind, one block is enough, and two booleans say which reminder is due. They cannot both be true, because one requires notifications to be blocked and the other requires them to be allowed. Reading the permission once into notificationEnabled makes that obvious. The comparisons with the intervals keep their strict form, so a lone check queues exactly when it does today.

Order matters when the popup is handed over. I store the pending object before calling showNotify, so a dismissal that happens inside that call still finds its own object in the slot. Should showNotify throw, the exception reaches the caller as it does now, and the slot frees itself through the activity or the interval. The guard at the top of the check comes before the config is read, since there is nothing to decide while a reminder waits.

The field is not synchronized. The check takes an activity and the dismissal comes from a popup, so both probably run on the main thread; I say so in the field's comment so the expectation is on record. An interval configured as zero or very small makes the wait lapse almost at once, and popups can then pile up as they do today, but the identity test still ensures that only the newest opens a dialog.

Tests should pin down five things. Two checks in a row with notifications blocked queue one popup, and its dismissal opens one dialog. A finishing activity or an elapsed interval lets the next check queue again. Dismissing a replaced popup opens nothing and leaves the newer one waiting. Dismissing after the setting is fixed opens nothing and leaves the stored time as it was. And when opening the dialog fails, the slot is already empty, so the next check may queue the reminder again.

@@ -2,10 +2,11 @@
  * Checks whether the app may post notifications and whether four message push preferences are on,
  * and prompts the user when either is off. checkAndShowNotificationDialog is the entry point. It
  * reads a per-prompt interval from switch config and compares it with the last-shown time kept in
- * MerchantCsPreferences. When a prompt is due, it queues a popup through PopupManager. When that
- * popup is dismissed, the matching show method opens the dialog URL through UrlRouter and stamps
- * the time, and that stamp throttles the next prompt. isNotificationEnabled is also called by the
- * check; openAppSettings stands alone.
+ * MerchantCsPreferences. When a prompt is due, it queues a popup through PopupManager and keeps a
+ * PendingReminder for it; while that one waits, no other prompt is queued. When that popup is
+ * dismissed and its prompt still applies, the matching show method opens the dialog URL through
+ * UrlRouter and stamps the time, and that stamp throttles the next prompt. isNotificationEnabled
+ * is also called by the check and on dismissal; openAppSettings stands alone.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -47,6 +49,40 @@
      * Shared map handed to getValue on every check, together with the config key and type.
      */
     public static final HashMap<String, Object> dialogConfigCache = new HashMap<>();
+    /**
+     * The reminder whose popup was queued last and is not yet dismissed, or null. Not synchronized:
+     * the check and the dismissal are both expected on the main thread.
+     */
+    private static PendingReminder pendingReminder;
+
+    /**
+     * A reminder between the queueing of its popup and the dismissal of that popup.
+     */
+    private static final class PendingReminder {
+        final boolean isSystemNotification;
+        final WeakReference<Activity> activityRef;
+        final long intervalMs;
+        // Elapsed real time, so a change of the wall clock neither shortens nor prolongs the wait.
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingReminder(boolean isSystemNotification, Activity activity, long intervalMs) {
+            this.isSystemNotification = isSystemNotification;
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Whether this reminder still holds back others. The wait ends with the activity, or once
+         * the interval has passed, so a popup that is never dismissed cannot block for good.
+         */
+        boolean isWaiting() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - queuedAt <= intervalMs;
+        }
+    }
 
     /**
      * 跳转到此应用的系统设置详情页.
@@ -112,6 +148,28 @@
         }
     }
 
+    /**
+     * Ends the wait of a dismissed reminder and opens its dialog if the reminder still applies.
+     */
+    private static void onReminderDismissed(PendingReminder dismissed) {
+        // A popup that a later one has replaced, or that was dismissed before, opens no dialog.
+        if (pendingReminder != dismissed) {
+            return;
+        }
+        pendingReminder = null;
+
+        // The user may have changed the settings while the popup waited. The application serves as
+        // context because the activity may be gone by now.
+        boolean notificationEnabled = isNotificationEnabled(App.Companion.getInstance().getApplication());
+        if (dismissed.isSystemNotification) {
+            if (!notificationEnabled) {
+                showSystemNotificationDialog();
+            }
+        } else if (notificationEnabled && isAnyNotificationSettingOff()) {
+            showMessageNotificationDialog();
+        }
+    }
+
     public static boolean isAnyNotificationSettingOff() {
         Object proxyResult = PatchProxy.apply(null, null, NotificationUtils.class, "4");
         if (proxyResult != PatchProxyResult.class) {
@@ -129,6 +187,11 @@
 
     public static void checkAndShowNotificationDialog(Activity activity) {
         if (PatchProxy.applyVoidOneRefs(activity, null, NotificationUtils.class, "3")) {
+            return;
+        }
+
+        // The show time is stored only on dismissal, so a queued reminder would still look due here.
+        if (pendingReminder != null && pendingReminder.isWaiting()) {
             return;
         }
 
@@ -149,20 +212,21 @@
         // The system prompt is due when notifications are blocked and strictly more than the
         // interval has passed since it was last shown; with the fallback interval and a last time
         // of t, it first qualifies at t + 8640001 ms.
-        if (!isNotificationEnabled(activity) && now - MerchantCsPreferences.getLastNotificationAlertShowTime() > systemNotificationAlertInterval) {
+        boolean notificationEnabled = isNotificationEnabled(activity);
+        boolean isSystemDue = !notificationEnabled && now - MerchantCsPreferences.getLastNotificationAlertShowTime() > systemNotificationAlertInterval;
+        // The message prompt needs notifications allowed, so at most one of the two is due.
+        boolean isMessageDue = notificationEnabled && isAnyNotificationSettingOff() && now - MerchantCsPreferences.getLastMessageSettingAlertShowTime() > messageSettingAlertInterval;
+        if (isSystemDue || isMessageDue) {
             PopupNotifyController controller = new PopupNotifyController(new WeakReference<Activity>(activity));
             controller.setNotifyOption(new PopupNotifyOption(0, PopupNotifyOption.ViewType.RN, PopupNotifyOption.ShowType.NOTIFY));
             controller.setKrnUri("ksshop://kds/react/bottom_sheet?bundleId=KwaishopBNotificationDialog&componentName=notificationDialog");
-            // The dialog itself opens only when this popup is dismissed, and that call records the
-            // show time.
-            controller.setDismissAction(() -> showSystemNotificationDialog());
+            // The dialog itself opens only when this popup is dismissed and the reminder still
+            // applies, and that call records the show time.
+            PendingReminder reminder = new PendingReminder(isSystemDue, activity, isSystemDue ? systemNotificationAlertInterval : messageSettingAlertInterval);
+            controller.setDismissAction(() -> onReminderDismissed(reminder));
+            // Stored before the popup is handed over, so that an immediate dismissal finds it.
+            pendingReminder = reminder;
             PopupManager.Companion.getInstance().showNotify(activity, controller);
-        } else if (isNotificationEnabled(activity) && isAnyNotificationSettingOff() && now - MerchantCsPreferences.getLastMessageSettingAlertShowTime() > messageSettingAlertInterval) {
-            PopupNotifyController controller = new PopupNotifyController(new WeakReference<Activity>(activity));
-            controller.setNotifyOption(new PopupNotifyOption(0, PopupNotifyOption.ViewType.RN, PopupNotifyOption.ShowType.NOTIFY));
-            controller.setKrnUri("ksshop://kds/react/bottom_sheet?bundleId=KwaishopBNotificationDialog&componentName=notificationDialog");
-            controller.setDismissAction(() -> showMessageNotificationDialog());
-            PopupManager.Companion.getInstance().showNotify(activity, controller);
         }
     }
 }
